When online payment is closed to guests, the card tells the guest that authentication is required, but tapping it does nothing about that. The tap either selects an option the guest cannot use or, if the card is already selected, opens the payment method picker. Let the checkout screen optionally supply its own action, such as opening sign-in, for a tap by a guest in that state, whether or not the card is selected. Screens that supply nothing, and every other kind of tap, must behave exactly as today, and existing construction calls must still compile.

The card already recognises a guest who may not pay online. In disabledMessage, the branch isGuest && !allowGuest returns pay_online_authentication_required_message, so the guest is told what stands in the way. The onCardClick lambda has no matching case. It checks isSelected, then paymentCard == null && !isGuest, and sends everything else to onChangeSelectionType(this). The text asks for authentication, but the tap has no route towards it.

Take a guest with allowGuest false, isSelected false and paymentCard null. Under the present lines, isSelected fails, the second condition fails because isGuest is true, and the tap ends in onChangeSelectionType with this item. If isSelected is true for the same guest, the first branch wins and onChangePaymentMethodClick runs, which offers a choice of payment method to someone who cannot pay this way yet. With an authentication action supplied, both taps call that action instead, and neither of the other two callbacks runs.

The card should not decide how authentication happens, because its other actions are all callbacks handed in by whoever builds it. I therefore add one more constructor property, onAuthenticationRequiredClick, of type (() -> Unit)? with a default of null. Reusing onChangePaymentMethodClick would be smaller, but its receiver would then have to work out again why it was called. Reusing onChangeSelectionType has the same drawback, since the receiver would have to inspect the item to tell a selection from a request to sign in.

The new property goes last in the constructor. Several callers pass all ten arguments by position, for example PayOnline({}, true, null, null, true, false, true, {}, false, false), so a property placed anywhere earlier would shift their arguments. At the end, with a default, those calls compile unchanged. That particular call happens to build a selected guest with guests disallowed, and since it supplies no action, its tap still reaches onChangePaymentMethodClick. The property does take part in the data class equality, as the other callbacks in the constructor do, but two items that both leave it null compare as they do now.

The new branch in onCardClick has to come before isSelected. Placed after it, a selected card would still open the picker for a blocked guest, which is half of the problem. The branch requires both the blocked guest and a non-null action, so a null action falls through to the existing three branches in their existing order. The property is a plain val, so the null check smart-casts it and it can be invoked directly in the same branch.

The message and the tap now depend on the same condition, and I do not want two copies that can drift apart. I put isGuest && !allowGuest into a private property, isGuestBlocked, and use it in both places. This also settles a guest whose cart is ineligible as well. disabledMessage tests the guest case before it falls back to pay_online_cart_ineligible_message, so that guest reads the authentication text, and the tap now follows the same priority. A signed-in user with an ineligible cart is not a blocked guest, so that tap keeps its present handling.

Two comments need mending. The header says that onCardClick sends a tap to one of two callbacks, which stops being the whole story. The KDoc on onCardClick says that a guest tap selects this option, which is already loose, because a selected card opens the picker for a guest too. I reword both to describe the actual order. One point still has to be checked outside this class: if the composable that draws the card ignores taps while the option is disabled, it must let this one through before the action can have any effect.

Tests should pin down the blocked guest with an action supplied, once with isSelected false and once with it true, and assert that only the action runs. The same two cases without an action should still reach onChangeSelectionType and onChangePaymentMethodClick respectively. A guest with allowGuest true and a non-guest, each with an action supplied, should never trigger it. A last case should combine a blocked guest with an ineligible cart and check that the authentication message and the authentication action go together.

@@ -2,8 +2,10 @@
  * Models the online-payment card in the payment accordion, deriving its enabled state, title,
  * subtitle, disabled and error text from the constructor flags, the attached payment method and
  * any gift-card amount. isEnabled is computed first and feeds title, subTitle and disabledMessage,
- * so each of those checks enablement before anything else. onCardClick sends a tap either to the
- * change-payment-method callback or back to onChangeSelectionType with this item.
+ * so each of those checks enablement before anything else. onCardClick sends a tap to the
+ * authentication callback when a guest may not pay online and that callback is supplied, and
+ * otherwise either to the change-payment-method callback or back to onChangeSelectionType with
+ * this item.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.payment
 
@@ -25,7 +27,12 @@
     private val isCartEligible: Boolean,
     val onChangePaymentMethodClick: () -> Unit,
     override val isError: Boolean,
-    val showError: Boolean
+    val showError: Boolean,
+    /**
+     * Optional action for a tap by a guest who may not pay online, such as opening sign-in. When it
+     * is null, that tap is handled like any other.
+     */
+    val onAuthenticationRequiredClick: (() -> Unit)? = null
 ) : SelectPaymentOptionItem {
 
     /**
@@ -76,12 +83,19 @@
             else -> null
         }
 
+    /**
+     * True when a guest has to authenticate before paying online. It drives both disabledMessage
+     * and the tap handling in onCardClick, so the message and the action always agree.
+     */
+    private val isGuestBlocked: Boolean
+        get() = isGuest && !allowGuest
+
     override val disabledMessage: UiText?
         get() = when {
             isEnabled -> null
             // Any disabled state other than a blocked guest must come from isCartEligible being
             // false, because that is the only other input to isEnabled.
-            isGuest && !allowGuest ->
+            isGuestBlocked ->
                 UiText.StringResource(R.string.pay_online_authentication_required_message)
             else ->
                 UiText.StringResource(R.string.pay_online_cart_ineligible_message)
@@ -94,12 +108,18 @@
         get() = UiText.StringResource(R.string.pay_online_error_message).takeIf { isError && showError }
 
     /**
-     * Each read builds a new lambda that captures this item. A selected card, or a non-guest with
-     * no card, opens the method picker, while a guest tap selects this option.
+     * Each read builds a new lambda that captures this item. The cases are tried in this order:
+     * a blocked guest goes to onAuthenticationRequiredClick if it is supplied, a selected card or
+     * a non-guest with no card opens the method picker, and any other tap selects this option.
      */
     override val onCardClick: () -> Unit
         get() = {
             when {
+                // Checked before isSelected, because a blocked guest has no use for the method
+                // picker even when this option is already selected.
+                isGuestBlocked && onAuthenticationRequiredClick != null ->
+                    onAuthenticationRequiredClick()
+
                 isSelected -> onChangePaymentMethodClick()
                 paymentCard == null && !isGuest -> onChangePaymentMethodClick()
                 else -> onChangeSelectionType(this)
